Once someone has changed the map look, the distance unit, the time format or the blue-dot options, the stored preferences offer no way back to the defaults. A settings screen has to write default values itself, and for the map style no fixed value means "not chosen". We want to return each of these three groups, or all of them together, to the unset state, and to ask whether a group differs from its defaults so a reset action can be disabled. Itineraries, route options, the staging switch and the speech voice must survive a reset.

The class stores each setting under its own key and supplies a fallback when the key is absent. The time format getter answers "h:mm a" when nothing is stored, the map style getter answers whatever MapParams.baseMapStyle holds at that moment, and the blue-dot flags read as false. What is missing is a way for a person's choice to become absent again. Once a key is written, a caller can only overwrite it with another value.

For some settings overwriting is nearly good enough. Writing false to a blue-dot flag, or "h:mm a" to the time format, gives the same reading as an empty file. But the caller then has to know each default and repeat it, and if a default changes later, the screens that wrote the old one keep it as though it had been chosen. The defaults belong to this class, so going back to them should be its job too.

For the map style overwriting does not work at all. Its fallback is not a constant: the getter passes MapParams.baseMapStyle as the default, so an unset style follows that field at call time. Writing the field's present value would freeze it. Only removing the key restores the following behaviour, and that settles the mechanism: a reset removes keys and writes no defaults.

I split the reset into three groups that match the preference files: map, format and blue dot. A settings screen is probably laid out in sections like these, and undoing the blue-dot experiments should not cost someone their 24-hour clock. One further method runs all three for a plain "restore defaults" action. Each group method uses a single editor and a single apply(), so the keys of one group disappear together. The combined method makes three separate writes, which is acceptable because no group depends on another.

The tempting shortcut is to clear each file whole. I prefer to remove named keys. The routing file also carries the speech voice, which the map reset has no business touching, and emptying a file would also drop any key that other code may keep there. Naming the keys also keeps change notifications precise, because any listener registered on these files hears about the actual key. The price is that key names appear once more as literals, but they sit close to the setters that use the same strings.

I leave the speech voice out on purpose. I would have to decide what its default is, and I see no clear answer for it among the map settings; silencing or enabling spoken directions because someone wanted the standard map back would be a surprise. The staging switch stays out for a stronger reason: it probably selects which environment the app talks to, and a restore action aimed at display choices must not move a tester from one environment to another. Itineraries and route options are a person's work, not settings.

The second half of the need is knowing whether there is anything to reset. For the format and blue-dot groups I compare values rather than asking whether a key exists. Someone who turns a flag on and then off again leaves a stored false, which is exactly the default, and a reset button that stays active for that would look broken. Those checks go through the existing getters, so they see the same values that the rest of the app sees.

The map group cannot be compared that way, since its fallback moves with MapParams and there is no fixed value to hold a stored style against. There the check asks whether either key is stored. That is coarser: MapFragment saves the perspective by passing MapParams.mapPerspective to the setter, so the check may answer true although nobody deliberately picked anything. I accept that and say in the comment that the value is ignored, because a reset that proves harmless is better than one that is wrongly withheld.

MapParams also creates the one real trap. Suppose style 3 is stored while MapParams.baseMapStyle holds 1. Today the getter returns 3 and nothing here can make it return 1 other than storing 1. With the key removed it returns 1. But if some code has already copied 3 into MapParams.baseMapStyle, the getter still returns 3 after the reset, because that is the fallback now. I do not assign MapParams here, as this class only reads it and does not know its starting values. The comment on the map reset tells the caller to set it back.

The time format shows the plain case. The settings screen stores "HH:mm", so the getter returns "HH:mm" from then on, and 14:05 is shown as "14:05". Under the new lines the format check is true at that point. After the format reset the key is gone, the getter falls back to "h:mm a", the same time reads "2:05 PM", and the check turns false provided the distance unit is at AUTO as well.

The default pattern now matters in two spots, the getter and the check. If each had its own literal, changing one would make the check report a custom format on a fresh install. So I give the pattern a private constant and use it in both. Its value remains "h:mm a", so what the getter returns for an unset format does not move, and the existing assertion on that string should keep holding. For the distance unit the shared name already exists as Settings.DistanceUnits.AUTO.

Two comments say when a fallback applies, and both should now mention the reset. The map style comment speaks of nothing having been saved, and the blue-dot comment says a flag is false until it has been set, which is no longer the whole story. The class comment needs more: it says each method reads or writes one key, and a group reset removes several. I correct that sentence and leave the rest of the description as it is.

Callers of the existing methods notice nothing. No signature, key or file name changes, and stored data from earlier versions reads as before. CustomParams takes the three blue-dot flags from the getters, so after a reset it gets false for each the next time it asks; a map already on display probably keeps its look until its parameters are built again. Refreshing it is up to the screen that offers the reset. Calling a reset with nothing stored is harmless, since removing an absent key does nothing.

Tests should pin the boundaries more than the removal itself. Store a value in every group, reset one, and check that only that group is back at its defaults. Store the speech voice, the staging flag and route options, reset everything, and check that all three survive. Turn a blue-dot flag on and then off and expect the check to say false. For the map, store a style, change MapParams.baseMapStyle to another number, reset, and expect the getter to return that number, which proves the key is gone and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in Android SharedPreferences through one process-wide instance
- * built on the application context. Each method opens its own named preference file, then reads or
- * writes one key. Itineraries and route options are stored as Gson JSON strings. The rest are
+ * built on the application context. Most methods open their own named preference file, then read or
+ * write one key; the reset methods remove the stored keys of a group of settings, so that the
+ * defaults apply again. Itineraries and route options are stored as Gson JSON strings. The rest are
  * plain booleans, ints and strings with fixed fallback defaults. Writes use apply(), which commits
  * to memory at once and writes to disk in the background.
  */
@@ -29,6 +30,11 @@
 
 public class PreferenceManager {
     private static PreferenceManager instance = null;
+    /**
+     * The pattern in force while no time format is stored. The getter and the check for changed
+     * formats share it, so they cannot disagree on what the default is.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "h:mm a";
     /**
      * Each method reassigns this to the file it is about to use, so it only ever holds the file
      * opened by the latest call, and no method depends on its earlier value.
@@ -169,8 +175,9 @@
 
     public int getMapTypeOption() {
         preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
-        // Falls back to the current MapParams value when nothing was saved, so the default follows
-        // whatever MapParams holds at call time.
+        // Falls back to the current MapParams value when nothing is stored, either because no
+        // style was ever saved or because of a reset, so the default follows whatever MapParams
+        // holds at call time.
         return preferences.getInt("BASE_MAP_STYLE", MapParams.baseMapStyle);
     }
 
@@ -187,6 +194,28 @@
 
     }
 
+
+    /**
+     * Removes the stored map style and perspective, so both getters fall back to MapParams again.
+     * MapParams itself is not touched: a caller that has copied a saved choice into it must set it
+     * back, or the getters keep returning that choice. The speech voice in the same file is kept.
+     */
+    public void resetMapPreferences() {
+        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("BASE_MAP_STYLE");
+        editor.remove("MAP_PERSPECTIVE");
+        editor.apply();
+    }
+
+    /**
+     * True when a map style or perspective is stored, whatever its value. The fallback moves with
+     * MapParams, so there is no fixed default to compare with.
+     */
+    public boolean hasCustomMapPreferences() {
+        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.routing_preferences), Context.MODE_PRIVATE);
+        return preferences.contains("BASE_MAP_STYLE") || preferences.contains("MAP_PERSPECTIVE");
+    }
 
     /**
      * The index is stored as given, with no range check against the known distance units.
@@ -214,8 +243,28 @@
         preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
         // With the default pattern, 14:05 formats as "2:05 PM" (12-hour clock plus an AM/PM
         // marker).
-        return preferences.getString("DATE_TIME_PATTERN", "h:mm a");
-
+        return preferences.getString("DATE_TIME_PATTERN", DEFAULT_TIME_PATTERN);
+
+    }
+
+    /**
+     * Removes the stored distance unit and time pattern, so they read as AUTO and the default
+     * pattern again.
+     */
+    public void resetFormatPreferences() {
+        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.distance_and_time_format), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("DISTANCE_UNIT");
+        editor.remove("DATE_TIME_PATTERN");
+        editor.apply();
+    }
+
+    /**
+     * Compares values, so a stored choice that equals the default does not count as custom.
+     */
+    public boolean hasCustomFormatPreferences() {
+        return getDistancePreference() != Settings.DistanceUnits.AUTO
+                || !DEFAULT_TIME_PATTERN.equals(getTimeFormatPreference());
     }
 
     public void setStagingPreferences(boolean isStaging) {
@@ -236,7 +285,7 @@
 
     public void setDynamicErrorBoundaryPreferences(boolean preference) {
         // The blue-dot customization file holds three independent flags, and each reads as false
-        // until it has been set.
+        // until it has been set, and again after a reset.
         preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("DYNAMIC_ERROR_BOUNDARY", preference).apply();
@@ -274,6 +323,44 @@
 
     }
 
-
+    /**
+     * Removes all three blue-dot flags, so each reads as false again.
+     */
+    public void resetBlueDotPreferences() {
+        preferences = Objects.requireNonNull(context).getSharedPreferences(context.getString(R.string.blue_dot_customization), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("DYNAMIC_ERROR_BOUNDARY");
+        editor.remove("RED_DOT_FOR_OUTDOORS_ON_PROPERTY");
+        editor.remove("RED_DOT_FOR_OUTDOORS_OFF_PROPERTY");
+        editor.apply();
+    }
+
+    /**
+     * True when at least one flag is on. A flag switched on and off again does not count.
+     */
+    public boolean hasCustomBlueDotPreferences() {
+        return getDynamicErrorBoundaryPreference()
+                || getRedDotForOutdoorsOnPropertyPreference()
+                || getRedDotForOutdoorsOffPropertyPreference();
+    }
+
+    /**
+     * Resets the map, format and blue-dot groups. Itineraries, route options, the speech voice and
+     * the staging switch are kept, since they are not display settings.
+     */
+    public void resetSettings() {
+        resetMapPreferences();
+        resetFormatPreferences();
+        resetBlueDotPreferences();
+    }
+
+    /**
+     * Tells whether resetSettings has anything to undo, for example to enable a reset action.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomMapPreferences()
+                || hasCustomFormatPreferences()
+                || hasCustomBlueDotPreferences();
+    }
 
 }
